The click listener spells out every store listing in full: six menu ids each carry their own market attempt, their own web fallback and the same package name typed twice. A slip in one copy would send users to different listings depending on whether the market app takes the link, and nothing would show it. Rework the store ids so that each listing's package name is stated once and the market-then-web behaviour is described in a single place. Tapping any entry must open exactly the same links, in the same order, with the same handling of failures as today.

Ids 0 to 5 all do the same job. Each one tries a market link through KotlinIntrinsics.openMarketLink and, if that throws any Exception, calls KotlinIntrinsics.openUrl with the web address of the same listing. The only thing that differs from one id to the next is the package name at the end of the two links. Everything else, the try, the catch, the two prefixes and the two calls, is repeated six times.

The repetition matters because of the package name rather than the line count. It stands twice in every case, once behind the market prefix and once behind the web prefix, so twelve literals have to agree in pairs. Today they do agree. If the market half of a pair is changed and the web half is missed, the code still compiles and the usual path still works. The wrong listing appears only on a device where the market link throws, which is probably the path that gets tried by hand least often.

The fallback rule has the same weakness. Which exceptions count, and what happens when the web page cannot be opened either, is explained by a comment inside id 0 only. The other five cases follow the same rule without saying so. Anyone who adjusts the rule has to find all six places, and anyone who reads id 4 first gets no hint that the broad catch is deliberate.

So I want one private method that takes a package name, builds both links from it and owns the try and catch. Each store case then shrinks to a single call that names its package. The pair can no longer drift apart, because there is only one name to write. The comment about exceptions moves with the code it describes and so covers all six ids instead of one.

I considered a table of package names indexed by actionId, with one range check ahead of the switch. It would be shorter still, but it ties the meaning of an id to a position in an array, so inserting an entry in the middle would silently shift the ids after it. The explicit case labels are easy to read and keep each number next to its listing, so I keep the switch. I also considered a method that takes both finished links. That would remove the repeated try and catch but leave the package name typed twice, which is the part I most want gone.

Take actionId 3 with a market link that opens normally. At present openMarketLink receives the market prefix followed by that case's package name, returns, and onClick returns without touching openUrl. With the new method, the case passes the bare package name, the method joins it to the same market prefix, and openMarketLink receives a string with the same characters. Control comes back to the case, which returns as before.

Now take actionId 5 where openMarketLink throws. At present the catch calls openUrl with the web prefix followed by the package name of that case. Afterwards the shared catch does the same with the prefix and the name joined, so the address is again identical. If openUrl throws as well, the exception leaves onClick uncaught today. It still will, since the call sits inside the catch block and nothing wraps the method. I leave that alone on purpose: deciding what a user should see when neither link opens is a separate question.

The catch has to stay as wide as Exception. Narrowing it to a missing-activity exception would look tidier, but openMarketLink may fail in other ways, and some of those would then stop reaching the web page. The joining of strings happens in the argument of each call, and with a literal package name it cannot fail, so it brings no new route into the catch. The activity is the same object too: the local that onClick uses is read from the activity field, and the method reads that field directly.

Nothing changes for code that constructs the listener or calls onClick. The new method is private, and the constructor, the two public fields and the case labels keep their form. The remaining comment above the switch, about store links trying the market app first, stays true. The one difference somebody could observe is an extra frame in the stack trace when the web fallback throws, and I see no reason for anything to depend on that.

A test should pin the exact strings, because the risk in this rework is a mistyped prefix or package name. For each id from 0 to 5 it should check the full market link, then make the market call throw and check the full web address. One more case should have both calls throw and expect the second exception to come out of onClick. The two opening calls look static, so the test will probably need a way to intercept them, or to record what the activity is asked to start. How best to do that still has to be checked.

@@ -22,54 +22,45 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens the store listing of one app, through the market link first and through the web page if
+     * that throws. Both links are built from the same package name, so they always lead to the same
+     * listing.
+     *
+     * @param packageName package name of the listed app, as it stands after "id=" in both links
+     */
+    private void openStoreListing(String packageName) {
+        try {
+            // Any Exception from the market link triggers the web fallback; an exception
+            // from the fallback itself is not caught here.
+            KotlinIntrinsics.openMarketLink(activity, "market://details?id=" + packageName);
+        } catch (Exception e) {
+            KotlinIntrinsics.openUrl(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
     public final void onClick(View view) {
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
         // Store links try the market app first and fall back to the web page
         switch (i) {
             case 0:
-                try {
-                    // Any Exception from the market link triggers the web fallback; an exception
-                    // from the fallback itself is not caught here.
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.backremove");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.backremove");
-                }
+                openStoreListing("com.obletix.backremove");
                 return;
             case 1:
-                try {
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.memefbmessenger");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.memefbmessenger");
-                }
+                openStoreListing("com.obletix.memefbmessenger");
                 return;
             case 2:
-                try {
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.videogifmemefreegplay");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.videogifmemefreegplay");
-                }
+                openStoreListing("com.obletix.videogifmemefreegplay");
                 return;
             case 3:
-                try {
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.imagecombinerfree");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.imagecombinerfree");
-                }
+                openStoreListing("com.obletix.imagecombinerfree");
                 return;
             case 4:
-                try {
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.brnewsmemes");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.brnewsmemes");
-                }
+                openStoreListing("com.obletix.brnewsmemes");
                 return;
             case 5:
-                try {
-                    KotlinIntrinsics.openMarketLink(mainActivity, "market://details?id=com.obletix.demotivpostermeme");
-                } catch (Exception e) {
-                    KotlinIntrinsics.openUrl(mainActivity, "https://play.google.com/store/apps/details?id=com.obletix.demotivpostermeme");
-                }
+                openStoreListing("com.obletix.demotivpostermeme");
                 return;
             case 6: {
                 String staticText = MainActivity.staticText;
